The archive writer tests cover one happy path: a fixed mix of files, each language once, one shared type, one shared string. Nothing checks an empty input, many files in a row, two distinct types, a Java file without a type, strings shared across languages, or that files with identical text still get separate bodies with no stray bodies left behind. The test reader of meta.bin also only works because Java evaluates arguments left to right, which is fragile. These are the cases where an archive layout usually breaks, so they should be covered and the reader made sturdy.

The test class writes a few source files through ArchiveWriter into a temporary folder and reads the result back. It checks the body files under objects/ and the sections of meta.bin, which the nested Meta record splits and decompresses. Each existing test targets one section: the index and the bodies, the string dictionary, the marker table, the type table, and the five-zero-byte record that TreeSerializer2 writes for a null child. Every test uses a small, fixed input, and the edge cases around those sections are not tested at all.

The first gap is the empty input. Meta.section already returns an empty array when a section's uncompressed size is 0 instead of calling Zstd, so the reader expects empty sections. Still, no test writes a stream with no files. I want a test that writes an empty stream and checks that meta.bin still starts with "LST3", that the count is zero, and that the index has no entries. The writer may or may not create the objects folder in that case, so the test should only require that no body is in it if it exists. It should not insist that the folder exists.

The second gap is identity of bodies. The first test reads each entry's body from "objects/" plus the object key plus ".body" and compares sizes. If two entries shared one key, that loop would still pass, because it only reads files that exist. Three plain-text files with the same text "same" but different paths and ids are a good probe. Their keys must not repeat, each body file must exist, and the folder must hold exactly as many ".body" files as there are entries. That last check also catches a body written for a file that never made it into the index.

The third gap is the type table. The existing type test uses one type instance on two files and shows that the leading int of the types section is 1 and that each Java file lists type 0. It says nothing about numbering when two different types appear, or about a Java file whose identifier carries no type. The reader tests call the java helper with a null type, so that path is real. I add one test with "com.example.A" and "com.example.B": the count should be 2 and the per-file lists [0] and [1], since the first type met should take index 0. A second test pairs a typed file with an untyped one: the count should be 1, with lists [0] and []. I keep a typed file in that second test on purpose. With only untyped files the types section could be empty, and reading a leading int from an empty array would fail for the wrong reason.

The fourth gap is the dictionary. The existing test shows that "same" and "UTF-8" occur once across two plain-text files. Every helper, though (java, text, yaml, json, properties), passes "UTF-8" as the charset. So a cross-language test can check that the charset is still interned once when five different tree kinds each contribute it, along with the plain text "hello" and its path "notes.txt". I call the java helper with a null type there so no type is involved.

A larger run tests ordering and deduplication at once. Fifty plain-text files named "f0.txt" to "f49.txt" cycle through the texts "line 0" to "line 4". The index must list the paths in exactly the order given, the count must be 50, each of the five texts and "UTF-8" must occur once in the dictionary, and all fifty paths must be present. For i = 7, for example, the file is "f7.txt" with text "line 2". Today nothing checks that more than a handful of files keep their order.

Several of these tests turn the dictionary into a list. The existing test does this inline with a StringDictionary and a loop over size() and get(i). I move that loop into a static helper that takes a Meta and returns the strings in index order. The existing test then calls the helper, and its assertion stays exactly as it is: containsOnlyOnce on "same", "UTF-8", "a.txt" and "b.txt". No check becomes weaker. The helper declares throws Exception, like every test method that calls it, so it does not matter whether StringDictionary.read throws checked exceptions.

Meta.read also needs work before more tests lean on it. It reads the magic, skips a byte, reads the count and six ints for the types, markers and index sizes, and skips two ints. Then it builds the record in one expression in which the schemas and dictionary sizes come from inline b.getInt() calls in the argument list. A comment warns that reordering these calls would misread the buffer. The code is correct, but only because Java evaluates arguments left to right and each section call consumes its body before the next pair of ints is read.

I rewrite that tail as plain statements. The types, markers and index bodies are read into locals, then the schemas sizes into sc and su, then the schemas body, then dc and du, then the dictionary body, and only then is the record built. The bytes consumed and their order are the same as today: three bodies, a size pair, a body, a size pair, a body. The record's components and types do not change, so nothing that constructs or reads Meta has to change.

The warning comment becomes pointless and goes. The Javadoc says the reader reads "the three section bodies" after the skipped ints and does not mention the last two sections. I extend it to say that the schemas and dictionary sections come last, each as its two sizes directly followed by its body.

I considered also asserting that meta.bin has nothing left after the dictionary body. That assumes nothing follows the dictionary, which this reader does not establish, so I leave it out. I also leave the skipped byte and the two skipped ints uninterpreted. Naming them would mean guessing what they hold.

The marker test's hard-coded 19 for the SearchResult class index stays as is. Replacing it with a lookup would weaken the check, and the task is to add coverage, not to loosen it.

The new imports are small. IntStream is needed for the fifty-file test. To get a Stream of SourceFile from IntStream I use an explicit type witness on mapToObj, so the call matches what write accepts without relying on inference from a PlainText-typed lambda. Files.list is opened in try-with-resources in both places it is used, so the directory stream is closed. The Path assertions come from the AssertJ entry point the file already imports.

The new tests should pin down the following. An empty write yields a readable meta.bin with count 0, an empty index and no bodies. Object keys are unique and match the body files one to one. Type indexes follow first appearance, and an untyped Java file lists none. Strings are interned once across languages and across many files. The index keeps the stream's order at a size where a batching or parallel writer would show a reordering.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -73,18 +74,40 @@
     }
 
     @Test
+    void eachFileIsStoredUnderItsOwnObjectKey() throws Exception {
+        // The three files share their text but differ in id and path, so each must still get a
+        // body of its own rather than all pointing at one object.
+        new ArchiveWriter().write(Stream.of(text("a.txt", "same"), text("b.txt", "same"), text("c.txt", "same")), dir);
+
+        List<FileIndex.Entry> entries = FileIndex.read(Meta.read(dir).index).getEntries();
+        assertThat(entries).hasSize(3).extracting(FileIndex.Entry::getObjectKey).doesNotHaveDuplicates();
+        for (FileIndex.Entry e : entries) {
+            assertThat(dir.resolve("objects/" + e.getObjectKey() + ".body")).isRegularFile();
+        }
+        // No body is left behind that the index does not point at.
+        try (Stream<Path> objects = Files.list(dir.resolve("objects"))) {
+            assertThat(objects.filter(p -> p.getFileName().toString().endsWith(".body"))).hasSize(entries.size());
+        }
+    }
+
+    @Test
     void stringsAreWrittenOnceInTheDictionary() throws Exception {
         // Both files hold the same text, so "same" should reach the dictionary only once.
         new ArchiveWriter().write(Stream.of(text("a.txt", "same"), text("b.txt", "same")), dir);
 
-        StringDictionary dict = StringDictionary.read(Meta.read(dir).dictionary);
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < dict.size(); i++) {
-            strings.add(dict.get(i));
-        }
+        List<String> strings = dictionaryStrings(Meta.read(dir));
         // The shared charset "UTF-8" is also interned once, while each path appears once because
         // the two paths differ.
         assertThat(strings).containsOnlyOnce("same", "UTF-8", "a.txt", "b.txt");
+    }
+
+    @Test
+    void stringsAreSharedAcrossLanguages() throws Exception {
+        new ArchiveWriter().write(Stream.of(java("A.java", null), text("notes.txt", "hello"), yaml("app.yml"), json("package.json"),
+                properties("app.properties")), dir);
+
+        // Every one of the five files names the UTF-8 charset, yet the dictionary holds it once.
+        assertThat(dictionaryStrings(Meta.read(dir))).containsOnlyOnce("UTF-8", "hello", "notes.txt");
     }
 
     @Test
@@ -129,6 +152,29 @@
     }
 
     @Test
+    void distinctTypesGetTheirOwnEntriesInFirstSeenOrder() throws Exception {
+        new ArchiveWriter().write(Stream.of(java("A.java", JavaType.ShallowClass.build("com.example.A")),
+                java("B.java", JavaType.ShallowClass.build("com.example.B"))), dir);
+
+        Meta meta = Meta.read(dir);
+        assertThat(ByteBuffer.wrap(meta.types).getInt()).isEqualTo(2);
+        // The first file's type is met first and so takes index 0.
+        assertThat(FileIndex.read(meta.index).getEntries()).extracting(e -> Arrays.stream(e.getTypesInUse()).boxed().toList())
+                .containsExactly(List.of(0), List.of(1));
+    }
+
+    @Test
+    void anUntypedJavaFileListsNoTypes() throws Exception {
+        JavaType.ShallowClass type = JavaType.ShallowClass.build("com.example.A");
+        new ArchiveWriter().write(Stream.of(java("A.java", type), java("B.java", null)), dir);
+
+        Meta meta = Meta.read(dir);
+        assertThat(ByteBuffer.wrap(meta.types).getInt()).isEqualTo(1);
+        assertThat(FileIndex.read(meta.index).getEntries()).extracting(e -> Arrays.stream(e.getTypesInUse()).boxed().toList())
+                .containsExactly(List.of(0), List.of());
+    }
+
+    @Test
     void nullChildIsATagZeroRecordWithNoBody() {
         DataSink sink = new DataSink();
         new TreeSerializer2(sink, new JavaTypeSerializer(), new MarkerTable()).write(null);
@@ -136,6 +182,37 @@
         assertThat(sink.toByteArray()).containsExactly(0, 0, 0, 0, 0);
     }
 
+    @Test
+    void anEmptyStreamStillWritesAReadableMeta() throws Exception {
+        new ArchiveWriter().write(Stream.empty(), dir);
+
+        Meta meta = Meta.read(dir);
+        assertThat(meta.magic).isEqualTo("LST3");
+        assertThat(meta.count).isZero();
+        assertThat(FileIndex.read(meta.index).getEntries()).isEmpty();
+        // The objects folder may or may not be created, but it must hold no body.
+        Path objects = dir.resolve("objects");
+        if (Files.isDirectory(objects)) {
+            try (Stream<Path> bodies = Files.list(objects)) {
+                assertThat(bodies).isEmpty();
+            }
+        }
+    }
+
+    @Test
+    void manyFilesKeepTheirOrderAndShareTheirStrings() throws Exception {
+        List<String> paths = IntStream.range(0, 50).mapToObj(i -> "f" + i + ".txt").toList();
+        // Fifty files cycle through five texts, so each text is used by ten files.
+        new ArchiveWriter().write(IntStream.range(0, 50).<SourceFile>mapToObj(i -> text(paths.get(i), "line " + i % 5)), dir);
+
+        Meta meta = Meta.read(dir);
+        assertThat(meta.count).isEqualTo(50);
+        assertThat(FileIndex.read(meta.index).getEntries()).extracting(FileIndex.Entry::getSourcePath)
+                .containsExactlyElementsOf(paths);
+        assertThat(dictionaryStrings(meta)).containsOnlyOnce("UTF-8", "line 0", "line 1", "line 2", "line 3", "line 4")
+                .containsAll(paths);
+    }
+
     /**
      * The package name identifier is the only node that carries the given type, so this is what
      * lets the type table see it.
@@ -179,12 +256,26 @@
         return new Properties.File(Tree.randomId(), "", Markers.EMPTY, Path.of(path), List.of(entry), "", "UTF-8", false, null, null);
     }
 
+    /**
+     * Every string of the dictionary, in index order.
+     */
+    static List<String> dictionaryStrings(Meta meta) throws Exception {
+        StringDictionary dict = StringDictionary.read(meta.dictionary);
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < dict.size(); i++) {
+            strings.add(dict.get(i));
+        }
+        return strings;
+    }
+
     /** The sections of meta.bin, decompressed. */
     record Meta(String magic, int count, byte[] types, byte[] markers, byte[] index, byte[] schemas, byte[] dictionary) {
         /**
          * The layout read here: a 4-byte magic, one byte that is skipped, the file count, and then
          * the compressed and uncompressed sizes of the types, markers and index sections. Two ints
-         * follow that this reader skips, and then the three section bodies.
+         * follow that this reader skips, and then the three section bodies. The schemas and
+         * dictionary sections come last, each as its compressed and uncompressed size directly
+         * followed by its body.
          */
         static Meta read(Path dir) throws Exception {
             ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(dir.resolve("meta.bin")));
@@ -194,11 +285,14 @@
             int tc = b.getInt(), tu = b.getInt(), mc = b.getInt(), mu = b.getInt(), ic = b.getInt(), iu = b.getInt();
             b.getInt();
             b.getInt();
-            // Java evaluates arguments left to right, so each inline b.getInt() pair reads the
-            // compressed and then the uncompressed size of the schemas and dictionary sections
-            // just before their bodies. Reordering these calls would misread the buffer.
-            return new Meta(new String(magic), count, section(b, tc, tu), section(b, mc, mu), section(b, ic, iu),
-                    section(b, b.getInt(), b.getInt()), section(b, b.getInt(), b.getInt()));
+            byte[] types = section(b, tc, tu);
+            byte[] markers = section(b, mc, mu);
+            byte[] index = section(b, ic, iu);
+            int sc = b.getInt(), su = b.getInt();
+            byte[] schemas = section(b, sc, su);
+            int dc = b.getInt(), du = b.getInt();
+            byte[] dictionary = section(b, dc, du);
+            return new Meta(new String(magic), count, types, markers, index, schemas, dictionary);
         }
 
         /**
